The BMI tags print the value with every digit the float happens to carry. A computed index can read "22.857143" next to its range label, and the decimal point is a full stop even where the user's language writes a comma. That is hard to read in a small tag and suggests a precision the measurement does not have. Show the value with exactly one decimal, written the way the user's locale writes numbers. The shortened number must never appear to reach the next range while the label still names the lower one.

The number in the tag comes from a single call in getText, Float.toString(bmi), placed between the BMI label with its colon and the range label. That call returns the shortest decimal text that identifies the float, which suits a debugger better than a patient. A BMI is a weight divided by a squared height, so it rarely ends after one digit. For 70 kg and 1.75 m the float prints as 22.857143, and all of that goes into the tag.

The second fault is in the same call. Float.toString ignores the locale and always writes a full stop. The two labels around the number come from getResources().getString, so they follow the user's language while the number does not. A German user would see a translated sentence with an English number in it.

The normal, overweight, obese and underweight tags each implement setBmi by handing the result of getText to setupTagText, and the factory passes them bmi.getValue() in full. One fix in getText therefore reaches all four without any of them changing, and the signatures of setBmi and getText can stay as they are. Shortening the value in the factory would be worse, because a display concern would leak into the data and any tag filled another way would be missed.

The obvious tool is String.format with "%.1f", but it rounds to nearest, and here that can make the tag contradict itself. The range is chosen from the full value and the text is built afterwards. If overweight starts at 25, as it usually does, a value of 24.96 belongs to the normal tag, yet rounding would print 25.0 beside the normal label. Likewise 18.47 would read 18.5 on an underweight tag.

So I cut the value after the first decimal instead. As long as every range limit has at most one decimal, a value below a limit stays below it once cut. 24.96f gives 24.9 and 18.47f gives 18.4. The usual limits of 18.5, 25 and 30 meet that condition. The limits this program uses are probably in DcaBmi and still have to be checked against it. The cost is that the number can sit almost a tenth under the true value, which I accept in exchange for a label and number that agree.

Cutting has a trap of its own. 23.4f is not exactly 23.4, and widened to double it is about 23.3999996, so cutting that would print 23.3 for a value everyone reads as 23.4. I build the BigDecimal from Float.toString(bmi) instead, because that text is already "23.4", and then apply setScale with RoundingMode.DOWN. A result that arithmetic leaves truly below a step, such as 23.399998f, does print 23.3, and that is consistent with the rule.

BigDecimal brings one new hazard, since its constructor throws NumberFormatException for "NaN" and "Infinity". A height of zero could produce either, and today such a value simply appears as that word. The tag must not start crashing on it, so formatBmi returns Float.toString unchanged for values that are not finite. Whether such a value should be displayed at all is a separate question that I leave alone.

For the writing itself I use NumberFormat for the locale, with minimum and maximum fraction digits both set to one. The minimum matters because 25f should go on reading 25.0 in English, as it does now, and not shrink to 25. I turn grouping off, because today's text has no thousands separators and an absurd input should not gain them. In locales with their own digits, the formatter may use those as well as the separator.

The locale should come from the view's resources and not from Locale.getDefault(). The labels are resolved through getResources(), and if the context carries a language override the default locale could differ from them. The locale field of Configuration is deprecated in favour of getLocales(), but that method only exists from API 24, and I would have to confirm the minimum SDK before relying on it. The field still holds the first locale, so I read it in one small method with the warning suppressed there.

Two effects deserve to be written down. getTagText returns whatever the text view holds, so it will now return the shortened, localised number. Code that parses a BMI back out of it would lose digits or fail on a comma. I know of no such use, but it has to be checked, and a comment on getTagText should warn against it. The comments at the top of the class and on getText also need to describe the new form.

A test should pin the text from getText in an English and a German context. 22.857143f should change from 22.857143 to 22.8 in English and 22,8 in German, while 25f stays 25.0 in English. Beyond those, 24.96f must give 24.9, which guards against someone switching to ordinary rounding. 23.4f must give 23.4, which guards the route through the decimal text. Float.NaN must still give NaN without an exception.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for BMI tags. Each constructor inflates the BMI tag layout into this view and
  * keeps its parentLL container, which subclasses colour in setBmi before filling the text through
- * getText. The text lives in the tagTV view, which is looked up on every access rather than
+ * getText. The value is cut to one decimal there and written the way the current locale writes
+ * numbers. The text lives in the tagTV view, which is looked up on every access rather than
  * cached. Pressed and enabled states are pushed down two levels of children, so the inflated
  * container and its text follow this view's state.
  */
@@ -15,8 +16,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.syrolio.R;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public abstract class DcaBmiTag extends DcaTag {
+    /**
+     * Number of decimals shown for the BMI value.
+     */
+    private static final int BMI_FRACTION_DIGITS = 1;
+
     /**
      * Assigned in both constructors before any subclass setBmi can run.
      */
@@ -35,21 +45,53 @@
         parentLayout = findViewById(R.id.parentLL);
     }
 
+    /**
+     * Shows the BMI value with the label of this tag's range. Callers pass the value in full;
+     * getText shortens it for display.
+     */
     public abstract void setBmi(float bmi);
 
     /**
-     * Builds "<BMI label>: <value> <range label>". Float.toString prints the value's shortest
-     * float digits with no rounding to a fixed precision, so 23.456f appears as 23.456 and 25f as
-     * 25.0.
+     * Builds "<BMI label>: <value> <range label>". The value has one decimal, cut and not rounded,
+     * written for the current locale: in English 23.456f appears as 23.4 and 25f as 25.0.
      */
     public String getText(float bmi, int bmiStringRes) {
         StringBuilder sb = new StringBuilder();
         sb.append(getResources().getString(R.string.med_history_bmi));
         sb.append(": ");
-        sb.append(Float.toString(bmi));
+        sb.append(formatBmi(bmi));
         sb.append(" ");
         sb.append(getResources().getString(bmiStringRes));
         return sb.toString();
+    }
+
+    /**
+     * Cuts the value instead of rounding it, so that 24.96f reads 24.9 and never 25.0 next to the
+     * label of the range below 25. This holds for range limits with at most one decimal.
+     */
+    private String formatBmi(float bmi) {
+        // BigDecimal cannot hold these; they keep their plain text.
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+            return Float.toString(bmi);
+        }
+        // The float's own decimal text keeps 23.4f at 23.4. Widened to double it would be
+        // slightly less and be cut to 23.3.
+        BigDecimal shownValue = new BigDecimal(Float.toString(bmi))
+                .setScale(BMI_FRACTION_DIGITS, RoundingMode.DOWN);
+        NumberFormat format = NumberFormat.getNumberInstance(getBmiLocale());
+        format.setMinimumFractionDigits(BMI_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(BMI_FRACTION_DIGITS);
+        format.setGroupingUsed(false);
+        return format.format(shownValue);
+    }
+
+    /**
+     * Locale of the resources that also supply the labels, so number and labels match.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getBmiLocale() {
+        // getLocales() needs API 24; this field still holds the first locale.
+        return getResources().getConfiguration().locale;
     }
 
     @Override
@@ -64,6 +106,10 @@
         setTagClickable(true);
     }
 
+    /**
+     * Returns the text as displayed. Its number is shortened and localised, so it must not be
+     * parsed to get the BMI value back.
+     */
     @Override
     public String getTagText() {
         TextView tagTextView = findViewById(R.id.tagTV);
